When an upload fails or is cancelled part way, the final ERROR or CANCELLED report always says 0 of 0 bytes. It says this even after most of the file has gone through and progress reports have shown that. Anyone listening, such as a notification or a screen showing the upload, sees the task jump back to nothing at the moment it ends. It cannot tell the user how far the upload got. The final report for a failed or cancelled upload should carry the latest known sent and total bytes. COMPLETED should stay as it is.

The task ends in run, which sends exactly one final report. On success it builds COMPLETED with an UploadInfo of 1 of 1, and a comment says that is on purpose so the percent reads 100. Every other way out builds its UploadInfo with literal 0 and 0. That covers a cancel noticed after upload returns, an ERROR from the catch block, and a cancel noticed in the catch block. The task never keeps the byte counts that passed through progress, so it has nothing else to put there. A failed or cancelled upload therefore always reports zero bytes sent.

This is wrong, not merely thin. progress has already broadcast IN_PROGRESS reports with real numbers, say 40 of 100. A listener then receives a final report that contradicts them. A listener that shows the last report it got will show 0 percent for a job that died at 40. The information exists while the upload runs; run simply drops it.

The fix I want is for the task to remember the arguments of the latest progress call. The ERROR and CANCELLED reports then use those instead of zeros. Two plain long fields next to lastProgressNotificationTime are enough. progress writes them, and a small private helper builds the UploadInfo for the non-success reports from params.getId() and the two fields. All three 0, 0 constructions in run go through that helper, so the three exits cannot drift apart again.

The order inside progress matters. The throttle drops any report that comes within PROGRESS_REPORT_INTERVAL of the last sent one while uploadedBytes is below totalBytes. If I recorded the counts only when a report is actually broadcast, the final report could lag by up to one interval of progress. So the fields are set at the top of progress, before the throttle check. Every call updates them, sent or dropped. Take an example. progress(40, 100) is broadcast, then progress(55, 100) and progress(70, 100) arrive within the interval and are dropped, then the user cancels and upload returns. Today the CANCELLED report says 0 of 0. With the change it says 70 of 100, which is the most accurate figure the task has.

I do not want to reuse the last broadcast values or derive anything from lastProgressNotificationTime. That field is a clock and says nothing about bytes. A caller can also reset it with setLastProgressNotificationTime, which UploadService does by setting it to 0. Keeping the byte counts separate from the throttle clock means that reset has no effect on them, which is right.

Threads: cancel is called from another thread. That is why shouldContinue is volatile. The new fields are different. progress is called from inside upload, as the multipart subclass does when it calls progress(sent, total). upload runs on the same pool thread as run. Writer and reader are therefore probably always the same thread, and the fields need not be volatile. I say so in their comment so nobody adds synchronisation without reason. If a subclass ever reported progress from another thread, that would need to be looked at again.

Edge cases. If the network check fails, NetworkUnavailableException is thrown before upload starts and progress has never run. The fields are still 0, so the ERROR report carries 0 of 0 exactly as today, and that is true. The same holds for a subclass that fails before its first progress call. If every byte was sent and reading the server response then throws, the ERROR report says, for example, 100 of 100. That is accurate: the bytes went out, but the upload did not finish. COMPLETED keeps its 1 of 1 and its comment stays true. I also do not change which status is chosen. shouldContinue decides between COMPLETED, CANCELLED and ERROR exactly as before. Only the UploadInfo inside CANCELLED and ERROR changes.

What else has to change: several comments would otherwise become false or incomplete. The class header lists the final reports, and I extend it to say that CANCELLED and ERROR carry the bytes last passed to progress. The javadoc of progress gains a sentence that every call is remembered. The comment in the catch block states what the report now carries, including the 0 of 0 case. The new fields and the helper get short comments in the file's style. Nothing about the broadcast intent, the extra names or BroadcastData changes, and the task ids stay as they are. So UploadService's use of cancel, setLastProgressNotificationTime and init is unaffected.

One observable difference for listeners: an ERROR or CANCELLED report may now show non-zero uploaded and total bytes. Any code that treated 0 of 0 as the mark of a non-success report would need to switch to the status, which it should be using anyway. I state this in the task so it is not a surprise.

A test should use a small subclass whose upload calls progress and then either throws or returns after cancel. It should check three things. Calling progress(40, 100) and then throwing yields ERROR with 40 of 100. A broadcast progress(40, 100) followed right away by a throttled progress(70, 100), then cancel, yields CANCELLED with 70 of 100. Failing before any progress call still yields 0 of 0. A fourth case should confirm that a normal return still sends COMPLETED with 1 of 1.

@@ -1,7 +1,8 @@
 /*
  * Base of one upload job. UploadService creates it, calls init with the start Intent, and runs it
  * on a pool thread. run checks connectivity, calls the subclass's upload, and sends one final
- * report: COMPLETED, CANCELLED or ERROR. It then tells UploadService.taskCompleted. shouldContinue
+ * report: COMPLETED, CANCELLED or ERROR, where CANCELLED and ERROR carry the bytes last passed to
+ * progress. It then tells UploadService.taskCompleted. shouldContinue
  * is shared between the thread that calls cancel and the running upload, and subclasses poll it
  * between steps.
  */
@@ -27,6 +28,13 @@
      */
     protected volatile boolean shouldContinue = true;
     private long lastProgressNotificationTime;
+    /**
+     * Bytes sent and bytes to send as given by the latest call to progress, including calls that
+     * the throttle dropped. They stay 0 until the subclass reports progress. Only the upload
+     * thread writes and reads them, as progress and the final report both run there.
+     */
+    private long lastUploadedBytes;
+    private long lastTotalBytes;
 
     public UploadTask() {
     }
@@ -55,16 +63,18 @@
                 broadcast(new BroadcastData(BroadcastData.Status.COMPLETED, new UploadInfo(params.getId(), 1, 1))
                         .setServerResponse(response));
             } else {
-                broadcast(new BroadcastData(BroadcastData.Status.CANCELLED, new UploadInfo(params.getId(), 0, 0)));
+                // A cancelled upload reports how far it got, not 0 of 0.
+                broadcast(new BroadcastData(BroadcastData.Status.CANCELLED, partialUploadInfo()));
             }
         } catch (Exception e) {
             // An exception thrown after a cancel, for example from a stream cut short, is reported
-            // as a cancellation, not an error.
+            // as a cancellation, not an error. Either way the report carries the bytes sent before
+            // the upload stopped, or 0 of 0 when it stopped before any progress was reported.
             if (shouldContinue) {
-                broadcast(new BroadcastData(BroadcastData.Status.ERROR, new UploadInfo(params.getId(), 0, 0))
+                broadcast(new BroadcastData(BroadcastData.Status.ERROR, partialUploadInfo())
                         .setException(e));
             } else {
-                broadcast(new BroadcastData(BroadcastData.Status.CANCELLED, new UploadInfo(params.getId(), 0, 0)));
+                broadcast(new BroadcastData(BroadcastData.Status.CANCELLED, partialUploadInfo()));
             }
         } finally {
             // Placed in finally, so the service hears that the task ended even when a report
@@ -85,8 +95,16 @@
         lastProgressNotificationTime = time;
     }
 
-    /** Reports progress, at most once per PROGRESS_REPORT_INTERVAL, and always at the end. */
+    /**
+     * Reports progress, at most once per PROGRESS_REPORT_INTERVAL, and always at the end. Every
+     * call, sent or dropped, is remembered so that an ERROR or CANCELLED report can say how far
+     * the upload got.
+     */
     protected void progress(long uploadedBytes, long totalBytes) {
+        // Recorded before the throttle, because a dropped report is still newer than the last
+        // one sent, and the final report should not lag behind it by up to an interval.
+        lastUploadedBytes = uploadedBytes;
+        lastTotalBytes = totalBytes;
         long now = SystemClock.uptimeMillis();
         // Drops a report that comes within PROGRESS_REPORT_INTERVAL of the last sent one while
         // bytes remain. A report with uploaded >= total always passes. For example, with the last
@@ -96,6 +114,14 @@
         }
         lastProgressNotificationTime = now;
         broadcast(new BroadcastData(BroadcastData.Status.IN_PROGRESS, new UploadInfo(params.getId(), uploadedBytes, totalBytes)));
+    }
+
+    /**
+     * Progress for an ERROR or CANCELLED report: the bytes from the latest progress call, or 0 of
+     * 0 when the upload ended before reporting any, for example when the network check failed.
+     */
+    private UploadInfo partialUploadInfo() {
+        return new UploadInfo(params.getId(), lastUploadedBytes, lastTotalBytes);
     }
 
     private void broadcast(BroadcastData data) {
